The client side of the certificate provider binder interface spells its protocol out as bare literals. The interface token string is typed three times, and the two transaction codes appear only as the numbers 2 and 1 inside the calls, with a comment explaining what they mean. Each proxy call also looks up the default implementation twice and hides the fallback inside a compound condition. The code should state the token and the codes once, by name, and read plainly. The wire protocol, the results and the fallback behaviour must stay exactly as they are.

Today the proxy is a thin marshaller. Each of getCertificate and signData obtains two parcels, writes the interface token "de.blinkt.openvpn.api.ExternalCertificateProvider", writes its arguments, and calls mRemote.transact with a literal code: 2 for getCertificate and 1 for signData. It then either reads back an exception and a byte array or hands the call to the default implementation. asInterface uses the same token string a third time to ask the binder for a same-process object. Because the string is repeated, a typo in any one copy would silently break that path. A wrong token in asInterface means local objects always get wrapped in a proxy. A wrong token in a call means the receiving side rejects the transaction. Nothing ties the three copies together. The comment in asInterface even has to warn that they must match.

The transaction codes have the same problem in a milder form. The numbers 1 and 2 carry meaning only through the comment in getCertificate, which explains which code selects which method. signData has no comment at all, just a bare 1. Binder call codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, so these are the first and second call codes. Writing them as offsets from that constant says where they come from. Giving each one a name tied to its method says what it is for.

I want one public descriptor constant and two transaction constants on Stub. Proxy is a static nested class of Stub, so it can use them unqualified, and asInterface sits right beside them. I define signData as FIRST_CALL_TRANSACTION and getCertificate as FIRST_CALL_TRANSACTION + 1. That keeps the values at 1 and 2, the numbers the receiving side dispatches on today. Changing them would break every existing service, so the constant comment says that plainly. The token value is copied character for character. It is also protocol, and the comment on the constant says so.

I could instead pull the token into a private helper that writes it, or put the codes in a small enum. A helper hides only one line per call and leaves asInterface still needing the string. An enum would need an ordinal or a field to get back to an int for transact, which is more ceremony than two final ints. Plain static final fields on Stub follow the usual binder stub layout, and they also let a receiving-side implementation dispatch on the same names later.

asInterface also has a dated idiom: local != null && local instanceof IExternalCertificateProvider. instanceof already yields false for null, so the null test adds nothing. Dropping it leaves one condition with the same truth table. Both before and after, a null binder returns null from the earlier check, a same-process Stub returns itself, and anything else becomes a Proxy. The comment above that lookup loses its warning about matching tokens, since there is now only one token to match.

The fallback in each call reads as if (_status || getDefaultImpl() == null) { read reply } return getDefaultImpl().method(...). That makes the reader reverse a disjunction to see when the fallback runs, and it calls getDefaultImpl twice. I would rather fetch the default implementation once into a local and test the real fallback condition directly: if !_status and the local is non-null, return the local's result, otherwise read the exception and the array. The two forms agree in every case. If the transaction succeeded, the old condition is true and the new one is false, so both read the reply. If it failed and no default is set, both read the reply. If it failed and a default is set, both delegate. One difference is that getDefaultImpl is now called even when the transaction succeeds. It is a static field read with no side effects, so that does not matter. The explanatory comment about false status and readException stays, because it is still accurate for the new shape.

Take a concrete call. proxy.getCertificate("vpn") against a remote that answers: today it writes the token, writes "vpn", transacts with code 2, gets true, reads no exception and returns the array the remote wrote, for example the bytes of "cert:vpn". After the rework it writes the same token through the descriptor constant, transacts with TRANSACTION_getCertificate, which is FIRST_CALL_TRANSACTION + 1 and so 2, and returns the same bytes. Now take signData("vpn", bytes 1) against a binder whose transact returns false, with sDefaultImpl set to an object whose signData returns "default-signed". Today the condition is false || false, so it delegates and returns "default-signed". Afterwards the local is non-null and _status is false, so it delegates and returns the same bytes. If the remote recorded an exception, such as for the alias "denied", readException still runs before createByteArray and rethrows it on both paths.

The finally blocks do not change. They still recycle both parcels on the normal path, on the delegation path and when readException throws. Returning from inside the if still passes through finally, so the comment there stays true. The header comment at the top of the file gains a sentence saying that the token and the codes are declared once on Stub. That way a reader of the header knows where the protocol constants live.

Nothing outside the file should need to change. The public surface only grows: Stub gains a public DESCRIPTOR and two package-visible codes, and all existing method signatures stay. The Kotlin test subclass of Stub still compiles, because it overrides only the interface methods and asBinder. Its checks on asInterface returning the local object, on the proxy type and asBinder, on the round-tripped arrays, on the rethrown error and on the default fallback all rely on behaviour that stays identical.

For tests, the useful addition is to pin down the protocol values themselves. A test should assert that TRANSACTION_signData equals 1 and TRANSACTION_getCertificate equals 2, and that DESCRIPTOR equals the token the fake remote checks. Then a later renumbering or a mistyped token fails loudly instead of breaking compatibility with an external service. A case where transact returns false and no default is set would confirm that the reply is still read in that branch.

@@ -3,7 +3,8 @@
  * one signing data under an alias, plus the client side of the cross-process call.
  * Stub.asInterface returns null for a null binder, a same-process object directly, and otherwise
  * wraps the binder in Proxy, whose calls marshal arguments into a Parcel, transact, and read back
- * a byte array.
+ * a byte array. The interface token and the transaction codes are declared once on Stub and
+ * shared by every call.
  */
 package app.vpn.aidl;
 
@@ -19,12 +20,20 @@
     byte[] signData(String alias, byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements IExternalCertificateProvider {
+        // Interface token written at the start of every call and used to find a same-process
+        // implementation. It is part of the wire protocol and must not change.
+        public static final String DESCRIPTOR = "de.blinkt.openvpn.api.ExternalCertificateProvider";
+
+        // Transaction codes are fixed: signData is the first call code and getCertificate the
+        // second, and the receiving side must dispatch on the same numbers.
+        static final int TRANSACTION_signData = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getCertificate = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public static IExternalCertificateProvider asInterface(IBinder iBinder) {
             if (iBinder == null) return null;
-            // The descriptor must equal the interface token each Proxy call writes; a local object
-            // of this type means no marshalling is needed.
-            IInterface local = iBinder.queryLocalInterface("de.blinkt.openvpn.api.ExternalCertificateProvider");
-            if (local != null && local instanceof IExternalCertificateProvider) {
+            // A local object of this type means no marshalling is needed.
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IExternalCertificateProvider) {
                 return (IExternalCertificateProvider) local;
             }
             return new Proxy(iBinder);
@@ -41,19 +50,18 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(alias);
-                    // Transaction codes are fixed: 2 selects getCertificate and 1 selects
-                    // signData, and the receiving side must dispatch on the same numbers.
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCertificate, _data, _reply, 0);
                     // A false status with a default implementation set reroutes the call to it;
                     // otherwise readException rethrows any exception the remote side recorded
                     // before the array is read.
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.createByteArray();
+                    IExternalCertificateProvider fallback = getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.getCertificate(alias);
                     }
-                    return getDefaultImpl().getCertificate(alias);
+                    _reply.readException();
+                    return _reply.createByteArray();
                 } finally {
                     // The pooled parcels go back in finally, so they are released on the normal
                     // path, the fallback path and when readException throws.
@@ -70,15 +78,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(alias);
                     _data.writeByteArray(data);
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.createByteArray();
+                    boolean _status = mRemote.transact(TRANSACTION_signData, _data, _reply, 0);
+                    IExternalCertificateProvider fallback = getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.signData(alias, data);
                     }
-                    return getDefaultImpl().signData(alias, data);
+                    _reply.readException();
+                    return _reply.createByteArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
